The low-battery mode screen only learns whether the device is charging from the power connected and disconnected broadcasts. Those fire only when the cable changes, so if the screen opens with the charger already attached, the header shows the device as not charging until the cable is pulled and replugged. The battery broadcast already says whether a charger is attached, and it should keep the charging state correct too. Its level handling should also stop trusting odd values. A scale of zero currently crashes the receiver, and a missing level reads as 0%. Readings like these should leave the shown level as it is.

Today `onReceive` splits on the action. For `BATTERY_CHANGED` it computes `100 * level / scale` from the extras, with `level` defaulting to 0 and `scale` to 100, and flags a redraw when the percentage differs from `activity.batteryLevel`. The `charging` field is touched only in the two power branches. After that, a shared tail checks the auto-cancel threshold and redraws the header.

The gap is about timing. The activity registers this receiver in onStart. The battery broadcast is sticky, so it arrives right away with the current state. The power broadcasts are not sticky, and nothing is delivered for a charger that was plugged in earlier. So `charging` keeps whatever value the activity gave it before registration, probably false, until the cable is next moved. Say the device is on USB at 40% when the screen opens. The sticky intent carries level 40, scale 100, plugged 2 and status charging. Under the present lines `batteryLevel` becomes 40, but the header is told the device is not charging. Under the new lines the same intent also sets `charging` to true, and that counts as a change, so the header redraws with both values right.

I read charging from the intent in a small static helper. A nonzero `plugged` extra means a charger is attached. As a fallback, a `status` equal to `BatteryManager.BATTERY_STATUS_CHARGING` also counts. Using `plugged` first matches what the power-connected branch already means, which is that a cable is in, even if the battery is full. A full battery on the charger reports status full, not charging, so status alone would turn the flag off at 100% while the cable is still in. The power branches stay as they are. They still give instant updates on cable changes, and the next battery broadcast will agree with them.

The level arithmetic moves into the same new method so one place owns the whole battery broadcast. Two inputs are handled on purpose. A scale of zero makes the current integer division throw `ArithmeticException` inside `onReceive`, and that would take the app down. A level extra that is missing reads as 0 today, which is read as an empty battery and shown as such. In the new code the level defaults to -1. The percentage is taken only when the level is not negative and the scale is positive. Otherwise `batteryLevel` is left alone and only the charging part of the intent is used. I also cap the result at 100, so a driver that reports a level above its scale cannot show more than a full battery. For normal readings nothing changes: level 128 on scale 255 still gives 12800 / 255 = 50, and a missing scale still counts as 100.

I considered keeping everything inline in `onReceive`, but the battery branch would then hold two unrelated updates and the charging lookup. A method that returns whether anything changed keeps `flag` meaning what it meant before. The tail of `onReceive` still needs no change. The early return on `!flag`, on a finishing activity or on a missing header stays. So do the threshold check and the redraw. A charging-only change now also goes through the threshold check. That is harmless, because the check compares `batteryLevel` with the cloud threshold, and that level has not moved.

I use `BatteryManager` only for the status constants, so it needs an import from `android.os`. The extra names stay as plain strings, the same way `"level"` and `"scale"` are already written. The header comment at the top of the file gets two more sentences, because it should say that the battery broadcast now also supplies the charging flag and that odd level readings are ignored.

There are edge cases. An intent with a bad scale and an unchanged charger produces no change and no redraw, which is right. The first sticky intent may show the same percentage that the activity already holds, with the charger in. The charging change alone now triggers the redraw, and before it did not. If the device is unplugged but reports status charging, which some wireless docks may do, it still counts as charging. That is the generous reading, and I think it is the right one for a header label.

A test should pin down these cases. A `BATTERY_CHANGED` intent with plugged 1 and the activity's charging false should set charging true and call `setParam` with it. The same intent with plugged 0 and status discharging should set it back to false. A scale of 0 should neither throw nor change `batteryLevel`. An intent with no level extra should leave `batteryLevel` alone. Level 128 and scale 255 should still give 50. Level 120 on scale 100 should give 100. With the mode on, the cloud threshold at its default of 100 and a reading of 100, the mode should still turn off as it does today.

Callers build the receiver with `new BatteryStateReceiver(this)`, and that constructor does not change. The new helpers are private, so nothing outside the class can depend on them.

@@ -1,6 +1,9 @@
 /*
  * Keeps the activity's battery level and charging flag current from battery and power broadcasts,
- * then redraws the header. If the mode is on and the level reaches a cloud-configured threshold,
+ * then redraws the header. The battery broadcast, being sticky, also supplies the charging flag at
+ * registration, so a charger attached before the screen opened is shown at once. Level readings
+ * with no level or a scale that is not positive are ignored. If the mode is on and the level
+ * reaches a cloud-configured threshold,
  * it turns the mode off in settings, the switch and the layout. The activity registers it in
  * onStart and removes it in onStop.
  */
@@ -9,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 
 import com.alterel.cloudconfig.CloudConfig;
@@ -34,14 +38,7 @@
         boolean flag = false;
         if ("android.intent.action.BATTERY_CHANGED".equals(str))
         {
-          // Integer percentage, so level 128 on scale 255 gives 12800 / 255 = 50; a missing scale
-          // counts as 100. A redraw is flagged only when the percentage actually changes.
-          int i = 100 * paramIntent.getIntExtra("level", 0) / paramIntent.getIntExtra("scale", 100);
-          if (i != this.activity.batteryLevel)
-          {
-            this.activity.batteryLevel = i;
-            flag = true;
-          }
+          flag = updateFromBatteryChanged(paramIntent);
         }
         else
         {
@@ -76,4 +73,46 @@
       }
     }
   }
+
+  // Takes both the level and the charging flag from a battery broadcast and reports whether either
+  // one changed, so that the header is redrawn only when something new is to be shown.
+  private boolean updateFromBatteryChanged(Intent paramIntent)
+  {
+    boolean flag = false;
+    // Integer percentage, so level 128 on scale 255 gives 12800 / 255 = 50; a missing scale
+    // counts as 100. A missing level or a scale that is not positive leaves the level as it is,
+    // and a level above its scale shows as 100.
+    int level = paramIntent.getIntExtra("level", -1);
+    int scale = paramIntent.getIntExtra("scale", 100);
+    if ((level >= 0) && (scale > 0))
+    {
+      int i = 100 * level / scale;
+      if (i > 100)
+        i = 100;
+      if (i != this.activity.batteryLevel)
+      {
+        this.activity.batteryLevel = i;
+        flag = true;
+      }
+    }
+    // The sticky broadcast arrives on registration, unlike the power broadcasts, so a charger that
+    // was attached before the screen opened is picked up here.
+    boolean charging = isCharging(paramIntent);
+    if (charging != this.activity.charging)
+    {
+      this.activity.charging = charging;
+      flag = true;
+    }
+    return flag;
+  }
+
+  // An attached charger counts as charging even when the battery is already full, matching the
+  // power connected broadcast; otherwise a charging status is taken as the answer.
+  private static boolean isCharging(Intent paramIntent)
+  {
+    if (paramIntent.getIntExtra("plugged", 0) != 0)
+      return true;
+    int status = paramIntent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+    return status == BatteryManager.BATTERY_STATUS_CHARGING;
+  }
 }
